The topic picker offers no way to drop a topic once one is chosen. If a post already has a topic, the picker highlights it. Tapping it just returns the same topic again, and the back paths return it unchanged. To publish without a topic, the user has to leave the whole flow.

Callers should be able to opt in to deselection. When they do, tapping the highlighted topic clears it, and the picker returns no topic. The highlighted chip should also show a clear mark, so users can see the action is there. Callers that do not opt in must keep today's behaviour.

Today a tap on any chip does the same thing. onClick takes the TopicItem from the view tag, stores it in selectedTopic and sends the selection tracking event with channelId and the topic id. It then restyles the chips and calls finishWithSelection, which puts the topic JSON into the result and finishes with RESULT_OK. The back key and the back button also call finishWithSelection with whatever selectedTopic holds. So once a topic is preselected, every exit from the screen returns that topic or another one. The only path that returns no topic by design is a selectedTopic that is null. That happens when nothing was passed in, or when the fetch fails or is cancelled. The user cannot reach it on purpose.

finishWithSelection already has the outcome I need. When selectedTopic is null it returns RESULT_OK with no "current_topic_item_model" extra, and the finishWithSelection comment says callers can tell the cases apart that way. So clearing does not need a new result shape. It only needs a way for the user to set selectedTopic to null from the UI and then leave through the normal path.

I could add a separate "no topic" chip at the front of the flow layout. But that needs display text, and the file has no string for it. It would also add an item with no TopicItem behind it, which onClick and refreshTagStyles both treat as "not a chip". refreshTagStyles even stops at the first tagless chip. Tapping the highlighted chip again to clear it needs none of that, and it is the usual toggle gesture for tag chips. The risk is that a user expecting "tap to re-confirm" clears the topic by accident. That is why it should be opt-in per caller, and why the active chip should carry a visible clear mark when the option is on.

The option travels the same way channelId does: an intent extra that readIntentExtras reads in onCreate, here "current_topic_allow_deselect", read with getBoolean and a default of false. The two known callers build their intents themselves with setClass and never write this key. They therefore get false, and their behaviour does not change at all. For callers that use the static helper, I keep the existing four-argument startActivityForResult. It delegates to a new five-argument overload with false. The overload writes the same two extras as before, plus the new boolean. Existing calls compile and behave as now.

In onClick I compare the clicked chip's TopicItem with selectedTopic by topicId. I do not compare references, because selectedTopic is parsed from JSON and is never the same object as the list entry. The styling comment already makes this point. If deselection is allowed and the ids match, selectedTopic becomes null, the chips are restyled and finishWithSelection runs. I return early so the selection tracking call is skipped. Sending trackCollectWithSelection with the id of a topic the user just removed would report a pick that did not happen. I do not want to invent a new event code for "cleared". Every other tap goes down the existing path unchanged.

The clear mark means the chip text now depends on the selection, not just the style. The active/inactive styling is already written out twice: once in renderTopicTags for new chips and once in refreshTagStyles for existing ones. Adding text logic to both copies would double the duplication. I pull the styling into one applyTagStyle(TextView, TopicItem) helper that both call. It works out whether the chip is active by topicId and sets the colour and background exactly as before. Only when allowDeselect is on does it also set the text: the name followed by " ×" when active, the plain name otherwise. When the option is off, the helper never touches the text, so chips show exactly what renderTopicTags set via setText(tag.topicName).

There is one edge case in the text. topicName can be null. setText(null) today just shows an empty chip, but string concatenation would show "null ×". So the helper falls back to an empty string before appending the mark. refreshTagStyles keeps its early break on a tagless chip and its instanceof check. It simply hands the cast item to the helper. renderTopicTags keeps its early return on a null topic entry.

An example. A caller preselects the topic with topicId 7 named "Travel", and the user taps that chip. Under the present lines, the chip reads "Travel", the tracker gets "7", and the result carries the JSON for topic 7. Under the new lines with the option off, the outcome is the same. With the option on, the chip reads "Travel ×" when the list renders. The tap sets selectedTopic to null, sends no tracking event, and returns RESULT_OK without the topic extra.

A second example: same setup, but the user taps the chip for topicId 9. The ids differ, so with or without the option the tap selects 9, tracks "9" and returns topic 9. The option only changes taps on the chip that is already highlighted. With nothing preselected, selectedTopic is null, no chip is active, and the option has no visible effect.

The back key and back button are deliberately left alone. They still return whatever selectedTopic holds, so backing out never clears a topic. Clearing needs the explicit tap on a chip that visibly says it will clear. The failure and cancel callbacks still null the selection as before; that behaviour is separate from this option. Because finishWithSelection runs right after the clear, the restyle is mostly cosmetic during the finish. I still call refreshTagStyles to match the existing select path, so the screen never shows a stale highlight while closing.

Comments need updating where they become false. The class header says a tap "records the pick, tracks it and returns it", which is no longer true for a clearing tap. The topicId-matching comment moves from renderTopicTags to the helper, where the comparison now lives. The new field and the overloads get short notes on the default and on what the result looks like after a clear.

A test should pin these points down. With the option absent or false, tapping the highlighted chip still returns that topic and fires the tracking event, and no chip text gains the mark. With the option true, the highlighted chip's text ends in " ×" and the others show plain names. Tapping the highlighted chip then yields RESULT_OK with no topic extra and no tracking call, while tapping any other chip behaves as before. A topic with a null name and the option on should show " ×" alone, not "null ×". The four-argument helper should produce an intent whose deselect extra is false.

@@ -4,7 +4,9 @@
  * current topic and a channel id that readIntentExtras reads back. onResume fetches the topics
  * until one fetch succeeds, and renderTopicTags builds one TextView per topic, highlighting the
  * current one. Tapping a chip records the pick, tracks it and returns it through
- * finishWithSelection; the back key and back button return the current selection unchanged.
+ * finishWithSelection, unless the caller allowed deselection and the chip is already highlighted,
+ * in which case the pick is cleared and no topic is returned; the back key and back button return
+ * the current selection unchanged.
  */
 package com.norvarel.platform.album.ui;
 
@@ -65,6 +67,11 @@
      * Caller's channel id; it is used only in the selection tracking event.
      */
     private int channelId = 0;
+    /**
+     * When the caller allows it, tapping the highlighted chip again clears the selection instead
+     * of re-picking it, and the highlighted chip carries a clear mark.
+     */
+    private boolean allowDeselect = false;
     private long resumeTimestamp = 0;
 
     @Override
@@ -94,6 +101,8 @@
         {
             String topicItemJson = intent.getExtras().getString("current_topic_item_model");
             channelId = intent.getExtras().getInt("current_topic_channel_id", 0);
+            // Callers that build the intent themselves and leave this out keep the old behaviour.
+            allowDeselect = intent.getExtras().getBoolean("current_topic_allow_deselect", false);
             // An absent or empty topic JSON leaves selectedTopic null.
             if (!TextUtils.isEmpty(topicItemJson))
                 selectedTopic = JSONUtils.fromJson(topicItemJson, TopicItem.class);
@@ -179,18 +188,7 @@
 
                 tagView.setPadding(paddingX, paddingY, paddingX, paddingY);
 
-                // Matching is by topicId, because selectedTopic is parsed from JSON and is a
-                // different object from the list entries.
-                if (selectedTopic != null && selectedTopic.topicId == tag.topicId)
-                {
-                    tagView.setTextColor(Color.parseColor("#0079F3"));
-                    tagView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_topic_rect_active));
-                }
-                else
-                {
-                    tagView.setTextColor(Color.parseColor("#313332"));
-                    tagView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_topic_rect));
-                }
+                applyTagStyle(tagView, tag);
 
                 tagViews.add(tagView);
                 tagFlowLayout.addView(tagView, tagLayoutParams);
@@ -209,18 +207,33 @@
 
             if (tagItem.getTag() != null && tagItem.getTag() instanceof TopicItem)
             {
-                TopicItem topicItem = (TopicItem) tagItem.getTag();
-                if (selectedTopic != null && selectedTopic.topicId == topicItem.topicId)
-                {
-                    tagItem.setTextColor(Color.parseColor("#0079F3"));
-                    tagItem.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_topic_rect_active));
-                }
-                else
-                {
-                    tagItem.setTextColor(Color.parseColor("#313332"));
-                    tagItem.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_topic_rect));
-                }
+                applyTagStyle(tagItem, (TopicItem) tagItem.getTag());
             }
+        }
+    }
+
+    /**
+     * Styles one chip as active or inactive. Matching is by topicId, because selectedTopic is
+     * parsed from JSON and is a different object from the list entries. When deselection is
+     * allowed, the active chip also shows a clear mark after its name.
+     */
+    private void applyTagStyle(TextView tagView, TopicItem tag)
+    {
+        boolean active = selectedTopic != null && selectedTopic.topicId == tag.topicId;
+        if (active)
+        {
+            tagView.setTextColor(Color.parseColor("#0079F3"));
+            tagView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_topic_rect_active));
+        }
+        else
+        {
+            tagView.setTextColor(Color.parseColor("#313332"));
+            tagView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_topic_rect));
+        }
+        if (allowDeselect)
+        {
+            String name = tag.topicName == null ? "" : tag.topicName;
+            tagView.setText(active ? name + " ×" : name);
         }
     }
 
@@ -249,7 +262,17 @@
             // Only chips carry a TopicItem tag; any other clicked view is ignored.
             if (extraData != null && extraData instanceof TopicItem)
             {
-                selectedTopic = (TopicItem) extraData;
+                TopicItem clicked = (TopicItem) extraData;
+                // Tapping the highlighted chip clears the selection when the caller allows it; the
+                // result then carries no topic extra and no selection event is tracked.
+                if (allowDeselect && selectedTopic != null && selectedTopic.topicId == clicked.topicId)
+                {
+                    selectedTopic = null;
+                    refreshTagStyles();
+                    finishWithSelection();
+                    return;
+                }
+                selectedTopic = clicked;
                 CollectEventTracker.trackCollectWithSelection(5089, 1, 140, channelId, String.valueOf(selectedTopic.topicId));
                 refreshTagStyles();
                 finishWithSelection();
@@ -269,15 +292,27 @@
     }
 
     /**
+     * Same as the overload below with deselection turned off, so tapping the highlighted chip
+     * returns it again.
+     */
+    public static void startActivityForResult(Activity ctx, TopicItem selectedTopic, int channelId, int requestCode)
+    {
+        startActivityForResult(ctx, selectedTopic, channelId, requestCode, false);
+    }
+
+    /**
      * A null ctx does nothing. The keys written here are the ones readIntentExtras reads back.
-     */
-    public static void startActivityForResult(Activity ctx, TopicItem selectedTopic, int channelId, int requestCode)
+     * With allowDeselect set, tapping the highlighted chip clears the selection and the result
+     * comes back without the topic extra.
+     */
+    public static void startActivityForResult(Activity ctx, TopicItem selectedTopic, int channelId, int requestCode, boolean allowDeselect)
     {
         if (ctx == null)
             return;
         Intent intent = new Intent();
         intent.putExtra("current_topic_item_model", JSONUtils.toJson(selectedTopic));
         intent.putExtra("current_topic_channel_id", channelId);
+        intent.putExtra("current_topic_allow_deselect", allowDeselect);
         intent.setClass(ctx, TopicActivity.class);
         ctx.startActivityForResult(intent, requestCode);
     }
